The list of extra date ranges always opens at its first row, even when the filter already has a range further down. With a long list, the user sees no sign of the current choice and has to scroll to find it.

Each time the list comes up, including when a hidden list is shown again, the current range should already be on screen, with the row before it visible where there is one. A list rebuilt from saved state should keep the scroll position the user left. If the current range is not in the list, its position should stay untouched.

The list gets its rows from mTimeRangeIds and learns the current choice from mWorkSheetFilterItem.dateRange, both of which are handed to the adapter's constructor in setView. The layout manager, though, is created inline as an argument to setLayoutManager and nothing tells it where to start. A fresh LinearLayoutManager begins at row 0, so the fragment knows the selected range but never uses it to decide what the user sees first.

Take ids 1 to 12 in order, a dateRange of 8 and a screen with room for six rows. Today the list opens on rows 0 to 5, which are ids 1 to 6, and the chosen range at row 7 is out of sight. Whatever marking the adapter gives the selected row is wasted until the user scrolls. For someone checking or slightly adjusting a filter, that is the first thing they want to see.

The id list is the right place to look the row up. The comment in setView says the click handler uses this same mTimeRangeIds list to turn a row position into an id, so an index in the list is a row position. Going the other way, indexOf on the current dateRange gives the row. It compares by equals, so boxed Integer values match by number and not by reference, and a missing id comes back as -1.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, and where it lands depends on what is already laid out. With an explicit offset of 0 the target row goes to the top edge, apart from the correction at the end of the list. That method belongs to LinearLayoutManager, which is why the fragment now has to keep a reference to it in mLayoutManager.

Putting the selected row itself at the very top would hide the fact that there is anything above it, so I aim one row earlier. In the example the selected position is 7, the first position becomes 6, and the six visible rows are ids 7 to 12 with 8 second from the top. I considered centring the row, but that needs the list height, which is not known before the first layout, and waiting for it would risk a visible jump. One row of context also keeps the selected row on screen when only two rows fit.

The edges come out sensibly. With ids [3, 5, 7] and a dateRange of 3, the position is 0 and subtracting one would give -1, so the result is clamped to 0 and the list starts at the top as it does now. With a dateRange of 4, indexOf returns -1 and I return without touching the list. The empty default for mTimeRangeIds takes the same path. When the target is near the end, LinearLayoutManager pulls the content down to fill the space below the last row, so no blank gap appears.

When to scroll is the more delicate question. Doing it straight in setView looks simplest, but setView receives no Bundle and cannot tell a first opening from a rebuild after a configuration change. On a rebuild, the RecyclerView can restore the position the user had reached, and a requested scroll can override that. The platform callback onViewStateRestored runs after the view exists and does receive the saved state, so I scroll there only when the Bundle is null.

That covers a newly created view, but not an instance that stays alive. The container holds this fragment in a field, mSelectDateTimeMoreFragment, and calls setContainerView on it, so it may well reuse one instance through hide and show; whether it does so or replaces the fragment still has to be checked. In the hide and show case no view callback runs on the second opening, so onHiddenChanged with hidden false has to do the same scroll. If the container replaces the fragment, that hook simply never fires, and the other one does the work.

Reading dateRange at the moment of the scroll matters for this second case. A row click stores the chosen id in the item, so after the user picks 11 and the list is shown again, the lookup uses 11 and not the value that was current when setView ran. The same reading picks up a change made to that item elsewhere. The adapter only receives dateRange in its constructor here, and how it refreshes its own marking afterwards is its own concern, so I leave that alone.

One consequence is deliberate. If a user scrolls around, leaves without picking, and the same instance is hidden and shown again, the list returns to the current range and not to where they stopped. I think that is right for a picker, because a new opening asks what is chosen now, whereas a rotation in the middle of browsing is not a new opening and keeps its place.

onHiddenChanged can in principle arrive before setView has created the layout manager, for instance if the container hides and shows the fragment while it is still being attached. The helper therefore returns early when mLayoutManager is null, and the first opening is then handled by the restore callback as usual. The class comment and the note on mWorkSheetFilterItem also have to mention the new use of dateRange, since the latter currently names setView as its only reader.

A test should pin down the first visible row for several inputs on a short viewport: ids 1 to 12 with 8 chosen should start at row 6, a first-row choice at row 0, and an unknown id at row 0 on a new view. Two more cases are worth having: hide, change dateRange and show again, expecting the new range on screen; and recreate with saved state after a manual scroll, expecting the manual position to survive.

@@ -4,9 +4,13 @@
  * from both. A row click reports the id to the container, stores it in the item's dateRange, and
  * then clicks the back arrow so the container's goBack runs. Clicks do nothing until
  * setContainerView has supplied a container.
+ *
+ * Each time the list comes up it is scrolled so that the row of the current dateRange is on
+ * screen. Only a view rebuilt from saved state keeps the scroll position it had before.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,12 @@
 
 public class DateTimeMoreListFragment extends BaseFragmentV2 {
 
+    /**
+     * Number of rows kept visible above the selected one, so the user can see that the list goes on
+     * in that direction.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     RecyclerView mRecyclerView;
 
     ImageView mIvBack;
@@ -41,12 +51,18 @@
     ArrayList<Integer> mTimeRangeIds = new ArrayList<>();
 
     /**
-     * Has no default value; setView reads its dateRange, so the arguments have to carry this item.
+     * Has no default value; setView and scrollToSelectedRange read its dateRange, so the arguments
+     * have to carry this item.
      */
     WorkSheetFilterItem mWorkSheetFilterItem;
 
     private QuickSearchContainerFragment mQuickSearchContainerFragment;
     private SelectWorkFilterDateRangeTypeAdapter mAdapter;
+
+    /**
+     * Created in setView and kept for scrollToSelectedRange; null until setView has run.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -60,7 +76,8 @@
 
     @Override
     protected void setView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The click handler below uses the same mTimeRangeIds list to turn a row position into an
         // id.
         mAdapter = new SelectWorkFilterDateRangeTypeAdapter(mTimeRangeIds,mWorkSheetFilterItem.dateRange);
@@ -100,6 +117,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With saved state the list returns to where the user left it, and scrolling here would
+        // override that position.
+        if (savedInstanceState == null){
+            scrollToSelectedRange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again creates no new view, so onViewStateRestored does not run
+        // for it. The dateRange may have changed since the list was last on screen.
+        if (!hidden){
+            scrollToSelectedRange();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -108,4 +145,22 @@
     protected int getLayoutId() {
         return R.layout.layout_select_date_more;
     }
+
+    /**
+     * Brings the row of the item's current dateRange on screen. The list is left where it is when
+     * that id is not one of mTimeRangeIds.
+     */
+    private void scrollToSelectedRange() {
+        if (mLayoutManager == null){
+            return;
+        }
+        int selectedPosition = mTimeRangeIds.indexOf(mWorkSheetFilterItem.dateRange);
+        if (selectedPosition < 0){
+            return;
+        }
+        // For example, with ids [3, 5, 7, 9] and dateRange 7 the selected row is 2 and row 1 is
+        // asked for at the top edge.
+        int firstPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
 }
